The reading-pages test repeats the same scaffolding over and over. Every content check is spelled out in full as a content-string matcher, the basic search URL and its parameters are rebuilt by hand for each query, and the "act as local admin, insert, index, clear the context" sequence appears in both the fixture setup and the paging test. Journal creation is also written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The test should say the same things with less noise, and every existing check must stay exactly as strict.

The class seeds its fixture once in enterData and then drives the reading pages through `mvc.perform`. Almost every assertion has the form `andExpect(content().string(has(...)))` or `andExpect(content().string(not(has(...))))`. The private `has` helper is only a thin alias for `containsString`, so it saves almost nothing. The real noise is the `content().string(...)` wrapper around it, which appears in every test method. When I read a test such as `browsingGoesFromJournalToIssueToArticleAndHidesDrafts`, the page paths and the expected fragments are what matter, and the matcher plumbing gets in the way.

The second repetition is the basic search request. The first test builds `get("/search/basic").param("type", ...).param("query", ...)` three times. The paging test builds the same shape twice more, and one of those adds `cPage`. Only the type and the query change between them, so one small builder that takes those two strings and returns the `MockHttpServletRequestBuilder` covers all five. Because it returns the builder itself, the logged-in search can still chain `.session(admin)` onto it, and the second page can still chain `.param("cPage", "2")`. The advanced search is built only once and has a different parameter set, so it stays written out.

The third repetition is the admin bracket around repository work. enterData calls `userContextHolder.setLocalAdminAsCurrentUser()`, inserts, then calls `dirtyObjectProcessor.processDirtyObjects()` and `SecurityContextHolder.clearContext()`. `searchEverywhereShowsEachArticleOnTheFirstPageOrAfterIt` repeats exactly that sequence around its eight extra articles. If someone later adds a third test that inserts data and forgets the clear, the leftover admin context would probably leak into the next anonymous request. The draft-hiding checks would then fail for a confusing reason, or worse, pass for the wrong one. I want the opening and closing of that bracket to be one call each, with the reason for the ordering written down once.

I considered a single method that takes a callback and runs it between the opening and closing steps. The file uses JUnit 4 and the old `j_spring_security_check` login, so the code base may not be on a language level where lambdas read naturally. An anonymous inner class would add more lines than it saves. Two plain methods, one that makes the local admin current and one that indexes and then clears the context, keep the call order identical to today and read naturally at both call sites. I deliberately do not wrap the clear in a finally block. That would change how a failing insert behaves, and this is only a tidy-up.

Journal creation also appears twice: once for the quarterly, with title, ISSN and PBN id, and once inside the loop for the twelve listed journals, with a null ISSN. Both do `new Journal(title, issn)`, `setPbnId`, and `journalRepository.insert`. This mirrors the existing `insertArticle`, so a matching insertJournal helper that returns the inserted entity fits the file's own style. The static `journal` field is then assigned from its return value, so later `journal.getId()` calls keep working because the same object is inserted and stored.

For the matchers, I replace `has` with two helpers that return a `ResultMatcher`. One, shows, wraps `content().string(containsString(text))`. The other, omits, wraps `content().string(not(containsString(text)))`. These are exactly the matchers built today, only named, so no check gets looser. Take `shows("Language: Polish")`: it produces the same content-string matcher over `containsString("Language: Polish")` that the article page is checked with now. Likewise `omits(draft.getTitle())` is still `not(containsString("Unfinished notes on mosses"))`. The `Matcher` import is no longer needed once `has` goes. I need imports for `ResultMatcher` and `MockHttpServletRequestBuilder`. `not`, `containsString` and `content` are still used inside the helpers.

The paging test reads two page bodies through `mvc.perform(...).andReturn().getResponse().getContentAsString()`. A small helper that performs a request and returns its body removes that chain from both reads. The first page currently also carries `andExpect(content().string(has("cPage=2\">2</a>")))`. To keep using the body helper, I assert the same fragment on the returned string with `assertTrue(firstPage.contains("cPage=2\">2</a>"))`. The test already imports `assertTrue`. That is the same substring condition on the same body. I place it straight after the first page is read, so it still runs before the second page is requested, as it does today.

Inside that test's loop, the string `"Listed record " + i + "<"` is computed twice per iteration. I give it a local name once, so the XOR line shows at a glance that the same text is tested on both pages. For i = 3, today's lines test `firstPage.contains("Listed record 3<") ^ secondPage.contains("Listed record 3<")`. The new lines test the same two `contains` calls on the same literal, so a record found on both pages or on neither still fails. The comment about XOR and the trailing "<" stays next to the assertion and remains true.

Request construction must not change. `basicSearch("all", "0317-8471")` builds GET /search/basic with type=all and query=0317-8471, exactly as before. `basicSearch("all", "Listed").param("cPage", "2")` adds cPage=2 to the same request as today's second page. In the logged-in case, `.session(admin)` is now applied after the parameters rather than before them. `MockHttpServletRequestBuilder` collects these independently, so the request that reaches the controller is the same.

Some comments have to move or change. The comment in enterData says the context is cleared at the end. It stays true because the closing helper does that, and I reword it to point at the helper. The line "Makes the inserted entities visible to search before any request is made" described the `processDirtyObjects` call, so it moves into the helper's Javadoc along with the reason for clearing. The loop comment about prefixes, PBN ids such as "Acta0" and null ISSNs remains accurate, since the helper receives those same three values.

The fixture data is unchanged: one quarterly with ISSN "0317-8471" and PBN id "3001", one issue from 2013, volume 5, one complete article and one draft, and twelve listed journals. The journal-list expectations that rely on thirteen journals, the "B" filter link and the "cPage=2" link therefore keep their meaning. Likewise the "Bulletin Listed 3" and "Acta Listed" checks keep theirs. That test method changes only from the spelled-out matcher to shows and omits.

The browse test keeps its status and redirect checks on the draft page as they are. Only the five content checks before them switch to the named matchers. The anonymous advanced search for "mosses" keeps its explicit request and now ends in `omits(draft.getTitle())`. The form login through `j_spring_security_check` with the admin credentials is untouched.

The edge case that matters is the static fixture flag. enterData still returns early when `journal` is non-null. Because the helper assigns `journal` only after the insert succeeds, a failed insert leaves the flag null, unlike now, where `journal` is assigned before the insert. The listed journals are no longer held in a local variable, but nothing read that variable after the insert, so dropping it loses nothing.

What the suite should keep pinning down after this tidy-up is what it pins down today. Anonymous requests never see the draft title in search, issue browsing or article browsing. A session from a form login does see it. Each of the eight extra records appears on exactly one of the two search pages. Since no expectation is dropped and each matcher is built the same way as before, only with a shorter name, a green run before and after is the right confirmation.

@@ -17,12 +17,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pl.edu.sybeto.pci.domain.model.Article;
 import pl.edu.sybeto.pci.domain.model.Journal;
@@ -68,12 +69,10 @@
         if (journal != null) {
             return;
         }
-        // The repository inserts run as the local admin; the context is cleared at the end so that
-        // later requests start without that user.
-        userContextHolder.setLocalAdminAsCurrentUser();
-        journal = new Journal("Lichen Studies Quarterly", "0317-8471");
-        journal.setPbnId("3001");
-        journalRepository.insert(journal);
+        // The repository inserts run as the local admin; indexAndForgetLocalAdmin clears the
+        // context at the end so that later requests start without that user.
+        actAsLocalAdmin();
+        journal = insertJournal("Lichen Studies Quarterly", "0317-8471", "3001");
         issue = new JournalIssue(journal);
         issue.setYear("2013");
         issue.setVolume("5");
@@ -87,14 +86,10 @@
         // on.
         for (String letter : new String[] {"Acta", "Bulletin", "Cahiers"}) {
             for (int i = 0; i < 4; i++) {
-                Journal other = new Journal(letter + " Listed " + i, null);
-                other.setPbnId(letter + i);
-                journalRepository.insert(other);
+                insertJournal(letter + " Listed " + i, null, letter + i);
             }
         }
-        // Makes the inserted entities visible to search before any request is made.
-        dirtyObjectProcessor.processDirtyObjects();
-        SecurityContextHolder.clearContext();
+        indexAndForgetLocalAdmin();
     }
 
     /**
@@ -111,50 +106,85 @@
         return result;
     }
 
-    private Matcher<String> has(String text) {
-        return containsString(text);
+    /**
+     * Inserts a journal with the given title, ISSN (which may be null) and PBN id.
+     */
+    private Journal insertJournal(String title, String issn, String pbnId) {
+        Journal result = new Journal(title, issn);
+        result.setPbnId(pbnId);
+        journalRepository.insert(result);
+        return result;
+    }
+
+    /** Makes the repository inserts that follow run as the local admin. */
+    private void actAsLocalAdmin() {
+        userContextHolder.setLocalAdminAsCurrentUser();
+    }
+
+    /**
+     * Makes the inserted entities visible to search before any request is made, then clears the
+     * context so that later requests start without the local admin.
+     */
+    private void indexAndForgetLocalAdmin() {
+        dirtyObjectProcessor.processDirtyObjects();
+        SecurityContextHolder.clearContext();
+    }
+
+    private MockHttpServletRequestBuilder basicSearch(String type, String query) {
+        return get("/search/basic").param("type", type).param("query", query);
+    }
+
+    private String contentOf(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getContentAsString();
+    }
+
+    private ResultMatcher shows(String text) {
+        return content().string(containsString(text));
+    }
+
+    private ResultMatcher omits(String text) {
+        return content().string(not(containsString(text)));
     }
 
     @Test
     public void searchFindsByIssnTitleAndAuthorAndShowsDraftsOnlyToEditors() throws Exception {
         // A search of type "all" for the ISSN finds both the journal and its article, but not the
         // draft in the same issue.
-        mvc.perform(get("/search/basic").param("type", "all").param("query", "0317-8471"))
-                .andExpect(content().string(has("/browse/journal/" + journal.getId())))
-                .andExpect(content().string(has("/browse/article/" + article.getId())))
-                .andExpect(content().string(not(has(draft.getTitle()))));
-        mvc.perform(get("/search/basic").param("type", "article").param("query", "Lisek"))
-                .andExpect(content().string(has(article.getTitle())));
+        mvc.perform(basicSearch("all", "0317-8471"))
+                .andExpect(shows("/browse/journal/" + journal.getId()))
+                .andExpect(shows("/browse/article/" + article.getId()))
+                .andExpect(omits(draft.getTitle()));
+        mvc.perform(basicSearch("article", "Lisek"))
+                .andExpect(shows(article.getTitle()));
         // "mosses" occurs only in the draft's title, so an anonymous advanced search must find
         // nothing for it.
         mvc.perform(get("/search/advanced").param("type", "article").param("articleTitle", "mosses"))
-                .andExpect(content().string(not(has(draft.getTitle()))));
+                .andExpect(omits(draft.getTitle()));
         // Logs in through the form login endpoint as admin and keeps the resulting session, so
         // that the next search runs as that user.
         MockHttpSession admin = (MockHttpSession) mvc.perform(post("/j_spring_security_check")
                 .param("j_username", "admin").param("j_password", "admin123")).andReturn().getRequest().getSession();
-        mvc.perform(get("/search/basic").session(admin).param("type", "article").param("query", "mosses"))
-                .andExpect(content().string(has(draft.getTitle())));
+        mvc.perform(basicSearch("article", "mosses").session(admin))
+                .andExpect(shows(draft.getTitle()));
     }
 
     @Test
     public void searchEverywhereShowsEachArticleOnTheFirstPageOrAfterIt() throws Exception {
         // Adds eight more "Listed" articles, so the query "Listed" matches these eight plus the
         // twelve listed journals, which is enough for a second page link.
-        userContextHolder.setLocalAdminAsCurrentUser();
+        actAsLocalAdmin();
         for (int i = 1; i <= 8; i++) {
             insertArticle("Listed record " + i, "Rejestr", false);
         }
-        dirtyObjectProcessor.processDirtyObjects();
-        SecurityContextHolder.clearContext();
-        String firstPage = mvc.perform(get("/search/basic").param("type", "all").param("query", "Listed"))
-                .andExpect(content().string(has("cPage=2\">2</a>"))).andReturn().getResponse().getContentAsString();
-        String secondPage = mvc.perform(get("/search/basic").param("type", "all").param("query", "Listed").param("cPage", "2"))
-                .andReturn().getResponse().getContentAsString();
+        indexAndForgetLocalAdmin();
+        String firstPage = contentOf(basicSearch("all", "Listed"));
+        assertTrue(firstPage.contains("cPage=2\">2</a>"));
+        String secondPage = contentOf(basicSearch("all", "Listed").param("cPage", "2"));
         for (int i = 1; i <= 8; i++) {
+            String record = "Listed record " + i + "<";
             // XOR requires each record to be on exactly one of the two pages; the trailing "<"
             // requires the title to be followed directly by markup.
-            assertTrue(firstPage.contains("Listed record " + i + "<") ^ secondPage.contains("Listed record " + i + "<"));
+            assertTrue(firstPage.contains(record) ^ secondPage.contains(record));
         }
     }
 
@@ -163,25 +193,25 @@
         // Thirteen journals (the twelve listed ones plus the quarterly) need a second page at ten
         // per page, and "B" appears among the first-letter filter links.
         mvc.perform(get("/journal/list"))
-                .andExpect(content().string(has("filter=B\">B</a>")))
-                .andExpect(content().string(has("cPage=2\">2</a>")));
+                .andExpect(shows("filter=B\">B</a>"))
+                .andExpect(shows("cPage=2\">2</a>"));
         // With the filter "B" only the four Bulletin journals remain, so the last of them, number
         // 3, fits on the page and no Acta journal does.
         mvc.perform(get("/journal/list").param("filter", "B"))
-                .andExpect(content().string(has("Bulletin Listed 3")))
-                .andExpect(content().string(not(has("Acta Listed"))));
+                .andExpect(shows("Bulletin Listed 3"))
+                .andExpect(omits("Acta Listed"));
     }
 
     @Test
     public void browsingGoesFromJournalToIssueToArticleAndHidesDrafts() throws Exception {
         mvc.perform(get("/browse/journal/" + journal.getId()))
-                .andExpect(content().string(has("<h3>2013</h3>")))
-                .andExpect(content().string(has("/browse/issue/" + issue.getId())));
+                .andExpect(shows("<h3>2013</h3>"))
+                .andExpect(shows("/browse/issue/" + issue.getId()));
         mvc.perform(get("/browse/issue/" + issue.getId()))
-                .andExpect(content().string(has("/browse/article/" + article.getId())))
-                .andExpect(content().string(not(has(draft.getTitle()))));
+                .andExpect(shows("/browse/article/" + article.getId()))
+                .andExpect(omits(draft.getTitle()));
         mvc.perform(get("/browse/article/" + article.getId()))
-                .andExpect(content().string(has("Language: Polish")));
+                .andExpect(shows("Language: Polish"));
         // An anonymous request for the draft's page does not render it; it redirects to the login
         // page.
         mvc.perform(get("/browse/article/" + draft.getId()))
